When a wait in the test helper runs out of time, the only thing the failure says is "timed out waiting". That is the same text whether the launch never got its status answer, the overlay stayed up, or a test ended on the wrong screen, so each failure has to be reproduced before anyone can tell which it was. A timed-out wait should report how long it waited and what the launched app showed at that moment, including any open dialog. Problems while collecting this must not replace the timeout failure. Existing calls must keep working unchanged.

`waitFor` loops until its condition holds, and once `System.currentTimeMillis()` passes `end` it throws an `AssertionError` whose whole message is "timed out waiting". The stack trace gives the calling line, but nothing about the state of the app. This hurts most in `launch`, because its condition joins two facts: `maxLimit` is no longer null, and the overlay's visibility is `GONE`. If either one fails, the message is identical. Tests also wait for things such as a certain fragment becoming current, and there the useful fact is which fragment was showing instead.

One option is to give `waitFor` a description parameter that each caller fills in. I decide against it, because a description only repeats what the caller hoped for, while the missing information is what actually happened. It would also touch the signature that many tests call with a trailing lambda. Building the report inside the helper gives every existing wait the better message without any call changing.

The report needs an activity, and `waitFor` does not receive one. So `launch` stores its controller in a private `launched` property directly after `setup()`, which is before its own wait starts, and a launch that hangs can therefore be reported too. I keep the controller rather than the activity, so that the report asks it for the activity at the moment of failure. The cost is that one activity stays reachable until the next launch. It also means that a test which waits without launching may get a report on an earlier test's activity if the object survives between tests. The comment on the property says that it belongs to the last launch, and I accept that limit for a diagnostic text.

The report has one line each for `maxLimit`, the overlay, the current fragment, its resumed child fragments and the texts on the screen. The first two mirror the condition in `launch`, so a stuck launch shows which half is missing. The child fragments matter because some tests look for pages inside a `ViewPagerFragment`, where the name of the outer fragment alone says little. A dialog has its own window, so the activity's decor view does not contain its texts. For that reason a showing dialog gets an extra line, found through Robolectric's `ShadowDialog`.

Reading the screen can itself fail, for instance if the nav host has no fragment yet when `currentFragment` is asked. An exception there would replace the timeout and make the failure harder to understand than it is today. Each part is therefore read through `reportLine`, which catches whatever is thrown and prints it as that part's value, so the other lines still appear. If nothing has been launched, the report is the single line "nothing launched".

Take a launch where the status answer never arrives and the overlay stays visible. Today the test fails with "timed out waiting". With the new lines the message starts with "timed out waiting after 30000 ms, the app shows:", followed by "maxLimit: null" and "overlay: not gone", then the fragment lines and the texts. If the answer did arrive but the overlay stayed up, the first of those lines has a value instead of null, and the two cases can be told apart. With a call such as `waitFor(500) { false }` before any launch, the message names 500 ms and says "nothing launched".

The message still begins with "timed out waiting", the error is still an `AssertionError`, and a wait whose condition holds returns exactly as before, because the report is only built on the failing path. A test for this should launch the app, call `waitFor` with a short timeout and a condition that is always false, and check that the caught message contains the timeout and the current fragment's class name. A second case with an open dialog should find the dialog's text in the message.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -25,6 +26,7 @@
         // and wait for this launch's answer.
         MTStatusHelper.statusResponseData.maxLimit = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         val overlay = controller.get().findViewById<View>(R.id.overlayLayout)
         waitFor { MTStatusHelper.statusResponseData.maxLimit != null && overlay.visibility == View.GONE }
         return controller
@@ -36,7 +38,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms, the app shows:\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -55,6 +59,39 @@
         return own + children.orEmpty()
     }
 
+    /** The controller of the last [launch], so that a wait that times out can tell what its activity shows. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** What the app shows now, one line for each part, for the message of a wait that timed out. */
+    private fun screenReport(): String {
+        val activity = launched?.get() ?: return "  nothing launched"
+        val lines = mutableListOf(
+            reportLine("maxLimit") { MTStatusHelper.statusResponseData.maxLimit },
+            reportLine("overlay") {
+                if (activity.findViewById<View>(R.id.overlayLayout).visibility == View.GONE) "gone" else "not gone"
+            },
+            reportLine("fragment") { currentFragment(activity).javaClass.simpleName },
+            reportLine("child fragments") {
+                currentFragment(activity).childFragmentManager.fragments
+                    .filter { it.isResumed }
+                    .map { it.javaClass.simpleName }
+            },
+            reportLine("texts") { texts(activity.window.decorView) }
+        )
+        // A dialog has its own window: its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += reportLine("dialog texts") { dialog.window?.decorView?.let { texts(it) } }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A part that cannot be read says why, instead of hiding the timeout behind its own exception. */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
     fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
